The chunk upload can go on to transmit chunk bytes even when the check step never got a usable answer: after an error reply, an interrupted wait, or a check message that could not be built. Stop the exchange in those cases, with failures reaching the caller, so no data follows a failed check.

The send step should only follow a check that the server has answered. On a non-zero status, handlePacket sets both reply flags and wakes the waiters, but leaves sendComplete alone. The released nextPacket then reaches its "all data sent" test with that flag still false and heads for the send step. cancel() probably stops the request at a higher level, but the waiter should not depend on that. The exception path has the same gap: the IOException and NoSuchAlgorithmException handlers only print a trace, so control runs on to the same test. The ProtocolException thrown for an interrupted wait is probably an IOException, in which case it is swallowed there too, and the thread's interrupt status is lost.

For the error reply I mark the request complete, because the method already treats that as the signal to return null. The order relative to notifyAll() does not matter for correctness, since the lock is held throughout, but setting it with the other flags reads best. For the local failures I throw a RuntimeException with the cause attached. Returning null there would make a failed check look like a chunk the server already holds.

Take a reply with status 5 while nextPacket waits: today sendComplete stays false and the chunk goes out; with the change it is true and nextPacket returns null. Take an interrupt during the wait: today a trace is printed and the send step follows; afterwards the caller gets a RuntimeException wrapping the InterruptedException, with the interrupt status restored. That unchecked exception is new for callers, so whatever drives nextPacket still has to be checked for how it copes.

The closing return null of nextPacket also has to go: every path before it already returns or throws, and Java rejects an unreachable statement. Tests should pin down the null after an error reply to the check, and the exception plus interrupt status after an interrupted wait.

@@ -98,7 +98,9 @@
 		if (p.getStatus() != 0)
 		{
 			// Both reply flags are set and all waiters woken so that a nextPacket blocked in
-			// wait() is released before the request is cancelled.
+			// wait() is released before the request is cancelled. The request is also marked
+			// complete, so the released nextPacket returns null instead of sending the chunk.
+			sendComplete = true;
 			checkReplyReceived = true;
 			sendReplyReceived = true;
 			notifyAll();
@@ -208,16 +210,19 @@
 			}
 			catch (InterruptedException ie)
 			{
-				throw new ProtocolException("[DedupChunkRequest.getNext] Unexpected InterruptedException", ie);
+				// Without a check reply the chunk must not be sent; keep the interrupt status for
+				// the calling thread.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("[DedupChunkRequest.getNext] Unexpected InterruptedException", ie);
 			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			throw new RuntimeException("[DedupChunkRequest.getNext] Unable to build CheckBlock request", e);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			e.printStackTrace();
+			throw new RuntimeException("[DedupChunkRequest.getNext] Unable to build CheckBlock request", e);
 		}
 
 		// all data sent
@@ -253,7 +258,6 @@
 			}
 		} 
 
-		return null;
 	}
 
 	private KeyValueMessage buildCheckBlockParam(ChunkDigest chunk)
